The Jade box for an amalgam block copies every line of the targeted focus piece's item tooltip, apart from the name line and the mod-name line. A focus with a long tooltip, such as one listing many effects, modifiers or lore lines, therefore produces a tall overlay that covers much of the screen every time the player glances at the block. The tooltip should stay short by default, with a visible count of what was left out. The full text should still appear when the player holds Jade's details key, so nothing becomes unreachable.

Today appendTooltip finds the focus piece at the exact hit location and asks its stack for its tooltip lines with TooltipFlag.NORMAL. It skips the first line, which is the item name, and drops any line whose unformatted text equals the mod display name, or the raw namespace when no mod container is found. Every remaining line goes into the Jade tooltip through forEach(tooltip::add). Nothing limits how many lines that is. The item decides the length, and Jade shows the box whenever the crosshair rests on the block, so a verbose focus makes a large overlay appear just from looking around a room.

Jade already has a standard way to split a short view from a full one. BlockAccessor exposes showDetails(), which is true while the player holds the details key. Other Jade providers use it for exactly this purpose, so players already know the gesture. I want the default view to stop after a fixed number of lines and finish with a dim hint saying how many were cut. With the key held, the behaviour stays what it is today.

I considered a toggle in Jade's plugin config instead. The provider receives an IPluginConfig, but an option key would have to be registered by the plugin class, which is outside this provider's job, and a config switch is all-or-nothing anyway. A second idea was to send TooltipFlag.ADVANCED and let the item trim itself, but that changes what the item reports, not how much of it is shown. The details key keeps everything inside this class and gives the player a per-glance choice.

The filtering stays as it is, but its result goes into a list with toList() instead of straight into the tooltip. The counting and cutting then happen after the name and mod-name lines are already gone, so the limit applies to lines that would actually be shown. If showDetails() is true, or the list has no more lines than the limit, every line is added as before. Otherwise the first COLLAPSED_LINES lines are added, followed by one line built by a small helper. The helper reads "... N more line" or "... N more lines" and is styled dark gray and italic, so it reads as a note and not as part of the item's text. I use a literal Component because this provider has no language entries of its own, and that needs an import of Component. I set the limit at four, which is enough for a typical focus to appear unchanged. The class javadoc, the new constant's doc and the header comment all get updated, since the header currently says the whole tooltip is copied.

Some examples. Suppose a stack's lines are the name, "Effect: Fire", "Power 3", "Range 8", "Cost 2", "Duration 5" and "Thaumic Decoration", and the mod display name is "Thaumic Decoration". After the skip and filter, five lines remain. Today all five appear. With the change and no key held, "Effect: Fire" through "Cost 2" appear, followed by "... 1 more line". With the key held, all five appear as today. A stack that is left with four lines or fewer after filtering looks exactly as it does now. A stack with only a name line adds nothing either way.

Some edge cases. An exact limit of four filtered lines is not cut, because the test is size at most COLLAPSED_LINES. The hint only appears when at least one line is hidden, so "0 more lines" can never show. subList on the list from toList() only reads the list and is safe. The earlier returns for a missing block entity or a missing FocusPiece are unchanged. The registration in JadePlugin constructs the provider the same way and the uid stays the same, so nothing else in the program needs to change.

A test should build a stack with six filtered lines and check that exactly four lines plus the hint are added when showDetails() is false, and that the hint reads "... 2 more lines". It should also check that all six appear when showDetails() is true. Further cases should cover a stack with exactly four lines, which must produce no hint, and a stack with five lines, where the hint must use the singular "line".

@@ -1,7 +1,8 @@
 /*
  * Supplies Jade's block tooltip for amalgam blocks. When the aimed-at point falls on a focus
  * piece, it copies that piece's item tooltip into the Jade box. It drops the first line and any
- * line equal to the item's mod display name. JadePlugin registers it on the client for
+ * line equal to the item's mod display name. Past four remaining lines, the rest is replaced by a
+ * count unless Jade's details key is held. JadePlugin registers it on the client for
  * AmalgamBlock, and Jade calls appendTooltip while such a block is targeted.
  */
 package com.jaltavo.thaumicdecoration.compat;
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.TooltipFlag;
@@ -24,7 +26,7 @@
 
 /**
  * Shows the tooltip of the focus piece under the crosshair, without its name line
- * and without the mod-name line.
+ * and without the mod-name line, collapsed to a few lines unless the details key is held.
  */
 final class FocusTooltip implements IBlockComponentProvider {
 
@@ -32,6 +34,12 @@
      * Returned from getUid so Jade can tell this provider apart from others.
      */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("thaumic_decoration", "focus");
+
+    /**
+     * How many tooltip lines are shown while Jade's details key is not held; longer tooltips
+     * are cut to this many and end with a hint counting the rest.
+     */
+    private static final int COLLAPSED_LINES = 4;
 
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
@@ -52,9 +60,25 @@
         // formatting codes.
         var modName = ModList.get().getModContainerById(namespace)
                 .map(mod -> mod.getModInfo().getDisplayName()).orElse(namespace);
-        lines.stream().skip(1)
+        var shown = lines.stream().skip(1)
                 .filter(line -> !modName.equals(ChatFormatting.stripFormatting(line.getString())))
-                .forEach(tooltip::add);
+                .toList();
+        // Long tooltips are cut short unless the player holds Jade's details key, so a focus with
+        // many lines does not fill the screen; the cut lines are counted in a closing hint.
+        if (accessor.showDetails() || shown.size() <= COLLAPSED_LINES) {
+            shown.forEach(tooltip::add);
+            return;
+        }
+        shown.subList(0, COLLAPSED_LINES).forEach(tooltip::add);
+        tooltip.add(moreLine(shown.size() - COLLAPSED_LINES));
+    }
+
+    /**
+     * Builds the closing hint for a collapsed tooltip, naming how many lines were left out.
+     */
+    private static Component moreLine(int hidden) {
+        return Component.literal("... " + hidden + (hidden == 1 ? " more line" : " more lines"))
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
 
     @Override
